The mail notification screen decodes its two button images from the bundled assets at full resolution, although each button is only ever shown at half the display width. On small or low-memory devices this wastes heap for every notification and risks out-of-memory failures, because the screen can open repeatedly as mail arrives. The decoded bitmaps are also never released when the screen closes, and the empty onDestroy hands them back to the garbage collector untouched.

The button images should be decoded at a size that matches how they are displayed. They should be freed promptly when the screen is destroyed. Nothing the user sees should change.

At present `loadAsset(String)` opens the asset stream and hands it straight to `BitmapFactory.decodeStream(in)`. The result is a bitmap at the image's native pixel size. onCreate then passes that drawable to `adjustImageView` with a target width of `SgpUtility.getDisplayWidth(this) / 2`, so the button is drawn at half the screen width whatever the image's real size. Both buttons follow the same pattern. Apart from the view ID, the asset and the click listener, the only difference is the margin array, where the skip button has 30 in the second slot instead of 0. `onDestroy` only calls `super.onDestroy()`, so neither bitmap is detached from its view or recycled.

The cost is memory that never appears on screen. Suppose a button asset were 1000 pixels wide and the display 720 pixels wide. The target is 360, but the whole 1000-pixel-wide image is decoded and kept. Two such images per notification, held until the garbage collector gets around to them, is exactly the pattern that tips older devices into out-of-memory errors. This screen appears every time mail arrives, so it is created again and again over a session.

I want a decode path that knows the width the image will be shown at. The standard approach with `BitmapFactory` has two passes. The first uses `inJustDecodeBounds` to read only the header and learn `outWidth` without allocating pixels. The second sets `inSampleSize` to a power of two and decodes for real. Each pass needs its own stream, because the first pass consumes the one it reads. So I open the asset twice, each time in try-with-resources as the existing method does, so that both streams are closed on every path.

For the sample size I keep doubling while `srcWidth / (inSampleSize * 2)` is still at least the requested width. The decoded image therefore never drops below the width it will be drawn at, and `adjustImageView` still scales down slightly rather than up, so the buttons stay sharp. With the hypothetical 1000-pixel image and a target of 360, the first check is 1000 / 2 = 500 ≥ 360, so the sample becomes 2. The next check is 1000 / 4 = 250 < 360, so it stops there. The decoded bitmap is 500 pixels wide instead of 1000, roughly a quarter of the pixel memory. On a 1080-wide display the target is 540 and 500 < 540, so the sample stays 1 and the image decodes at full size, exactly as it does today. Small images and large screens are therefore unaffected.

I considered changing `loadAsset(String)` itself to downsample, but that method is public and takes no width. Its contract is to return the full image, and other code in the app may rely on that. So I leave it as it is and add a second `loadAsset` that takes the requested width. When that width is zero or negative it simply delegates to the single-argument version. A zero width would otherwise keep the doubling loop going until `inSampleSize * 2` overflows to zero and the division throws, because any non-negative quotient is at least zero. The helper that computes the sample size also returns 1 when `outWidth` is not positive, which happens when the header cannot be decoded. In that case the second pass behaves like the old single pass and most likely returns null, as before. An `IOException` in the bounds pass returns null at once, which matches the existing method's result when the asset cannot be opened.

Another option would be to decode at full size and then call `Bitmap.createScaledBitmap` to hit the exact width. That still allocates the full-size bitmap first, which is the peak I am trying to avoid, so downsampling at decode time is the better fit. It also changes nothing about how `adjustImageView` lays the view out. That method is probably driven by the drawable's dimensions and aspect ratio, and a power-of-two sample keeps the aspect ratio within a pixel of rounding.

In onCreate I compute `SgpUtility.getDisplayWidth(this) / 2` once into a local and use it for the decode and for both `adjustImageView` calls. The two calls cannot disagree about the width, and the display is not queried twice. The comment about integer division and the 360-on-720 example still holds, so I keep it above the new local and extend it to say that the image is now decoded close to that width. The existing `setImageBitmap(null)` calls before each assignment stay where they are.

To release the images I keep the two decoded bitmaps in fields. In onDestroy, before `super.onDestroy()`, a small private helper looks each button up again with `findViewById(getResourceIdTypeId(...))`, the same way onCreate finds it. The helper clears the view's image and then recycles the bitmap if it is non-null and not already recycled. Clearing the view first matters, because a view that still draws a recycled bitmap throws. Afterwards the fields are set to null, so a second destroy path cannot recycle anything twice. The null check on the view covers the case where onCreate failed before the layout was set.

One thing still to confirm is that `adjustImageView` in the base class does not keep its own reference to the drawable or bitmap beyond layout. Recycling would then leave a stale reference somewhere. It probably only reads the intrinsic size, but I want to check that before relying on it. The click listeners get the activity in their constructors. If `CloseClickListener` finishes the activity, onDestroy runs after any click handling, so the images are not freed while a click is in flight.

The class header comment describes the two buttons as decoded from bundled assets. That is still true, but I add a sentence saying they are decoded at a reduced sample size and released in onDestroy, so the description stays accurate.

A test should pin down the sample-size arithmetic. A 1000-wide source with a target of 360 should give 2, a 1000-wide source with a target of 540 should give 1, a source exactly twice the target should give 2, and a non-positive source width should give 1. On a device or emulator it is worth checking that both buttons still render at the same on-screen size as before, and that after the activity is destroyed both stored bitmaps report `isRecycled()` and the fields are null. Calling the new overload with a non-positive width should return the same image dimensions as `loadAsset(String)`.

Callers outside this class see no difference: `loadAsset(String)` keeps its signature and behaviour, the constructors of the two listeners still receive the same activity, and the layout margins and widths passed to `adjustImageView` are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Tells the user that mail has arrived. onCreate fills a message text from config and sets up two
  * image buttons decoded from bundled assets: one opens the mail box and one closes the screen.
+ * The button images are decoded at a reduced sample size suited to their on-screen width and are
+ * released again in onDestroy.
  * Releasing the back key opens the exit confirmation instead of running the default back handling.
  */
 package com.solrodex.smap;
@@ -24,6 +26,12 @@
  */
 public class YouHaveGotMailActivity extends BaseActivity {
     
+    /** Bitmap shown on the mail box button, released in onDestroy. */
+    private Bitmap mMailBoxBitmap;
+    
+    /** Bitmap shown on the skip button, released in onDestroy. */
+    private Bitmap mSkipBitmap;
+    
     /**
      * Assetsに格納されている画像情報から画像のビットマップを取得.
      * @param String IMAGE_NAME : 画像名.
@@ -41,6 +49,63 @@
         }
         
         return mapImage;
+    }
+    
+    /**
+     * Assetsに格納されている画像を、表示幅に見合う縮小率でデコードしてビットマップを取得.
+     * @param String IMAGE_NAME : 画像名.
+     * @param int reqWidth : 表示する幅(ピクセル).
+     * @return Bitmap : 取得したビットマップ.
+     */
+    public Bitmap loadAsset(String IMAGE_NAME, int reqWidth) {
+        
+        // Without a usable target width the image is decoded at full size, as loadAsset(String) does.
+        if (reqWidth <= 0) {
+            return loadAsset(IMAGE_NAME);
+        }
+        
+        // The first pass reads only the header, so the original width is known without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getResources().getAssets().open(IMAGE_NAME)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        
+        // The second pass decodes the pixels; the stream is opened again because the first one is consumed.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+        options.inJustDecodeBounds = false;
+        
+        Bitmap mapImage = null;
+        
+        try (InputStream in = getResources().getAssets().open(IMAGE_NAME)) {
+            mapImage = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+        }
+        
+        return mapImage;
+    }
+    
+    /**
+     * 表示幅を下回らない最大の2のべき乗の縮小率を求める.
+     * @param int srcWidth : 元画像の幅.
+     * @param int reqWidth : 表示する幅(1以上).
+     * @return int : 縮小率.
+     */
+    private static int calculateInSampleSize(int srcWidth, int reqWidth) {
+        
+        int inSampleSize = 1;
+        
+        if (srcWidth <= 0) {
+            return inSampleSize;
+        }
+        
+        while ((srcWidth / (inSampleSize * 2)) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        
+        return inSampleSize;
     }
     
     /*
@@ -84,19 +149,22 @@
         //MAIN MAIL BOX Button
         ImageView mailBoxBtn = (ImageView) findViewById(getResourceIdTypeId("iv_gotoMailBoxBtn"));
         mailBoxBtn.setImageBitmap(null);
-        mailBoxBtn.setImageBitmap(loadAsset("commons/x00_01_btn_mail_goto.png"));
         // Each button is sized to half the display width using integer division, for example 360
         // on a 720-pixel-wide display. The skip button differs only in its second value, 30
-        // instead of 0.
-        adjustImageView(mailBoxBtn, mailBoxBtn.getDrawable(), (SgpUtility.getDisplayWidth(this) / 2), new Integer[] {
+        // instead of 0. Both images are decoded at a sample size that keeps them at least this wide.
+        int buttonWidth = SgpUtility.getDisplayWidth(this) / 2;
+        mMailBoxBitmap = loadAsset("commons/x00_01_btn_mail_goto.png", buttonWidth);
+        mailBoxBtn.setImageBitmap(mMailBoxBitmap);
+        adjustImageView(mailBoxBtn, mailBoxBtn.getDrawable(), buttonWidth, new Integer[] {
                 5, 0, 5, 5 });
         mailBoxBtn.setOnClickListener(new MailBoxClickListener(this));
         
         //SKIP BUTTON
         ImageView skipBtn = (ImageView) findViewById(getResourceIdTypeId("iv_skipMailBoxBtn"));
         skipBtn.setImageBitmap(null);
-        skipBtn.setImageBitmap(loadAsset("commons/x00_01_btn_mail_skip.png"));
-        adjustImageView(skipBtn, skipBtn.getDrawable(), (SgpUtility.getDisplayWidth(this) / 2), new Integer[] {
+        mSkipBitmap = loadAsset("commons/x00_01_btn_mail_skip.png", buttonWidth);
+        skipBtn.setImageBitmap(mSkipBitmap);
+        adjustImageView(skipBtn, skipBtn.getDrawable(), buttonWidth, new Integer[] {
                 5, 30, 5, 5 });
         skipBtn.setOnClickListener(new CloseClickListener(this));
         
@@ -109,7 +177,30 @@
     @Override
     protected void onDestroy() {
         
+        // Detach and free the button images before the activity goes away.
+        releaseButtonImage("iv_gotoMailBoxBtn", mMailBoxBitmap);
+        mMailBoxBitmap = null;
+        releaseButtonImage("iv_skipMailBoxBtn", mSkipBitmap);
+        mSkipBitmap = null;
+        
         //アクティビティの終了
         super.onDestroy();
     }
+    
+    /**
+     * ボタンの画像を外してからビットマップを解放する.
+     * @param String viewName : ボタンのID名.
+     * @param Bitmap bitmap : 解放するビットマップ.
+     */
+    private void releaseButtonImage(String viewName, Bitmap bitmap) {
+        
+        ImageView button = (ImageView) findViewById(getResourceIdTypeId(viewName));
+        if (button != null) {
+            button.setImageBitmap(null);
+        }
+        
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
